BackgroundTask takes a Progress type, but nothing in the class ever uses it. A long doInBackground cannot tell the screen how far it has got, and a subclass that posts its own updates to the main thread does so outside the task, where cancel cannot stop them and they can land after onPostExecute.

Subclasses should be able to report progress from doInBackground and handle it on the main thread, in order and always before the result arrives. Cancelling must drop updates not yet delivered, and a failing update should stop the result from being delivered. Tasks that report nothing must behave as they do now.

The class declares three type parameters, and only two of them do any work. Params feeds doInBackground and Result comes back through onPostExecute, while Progress is a promise with no method behind it. Subclasses in the program fill the slot with Void, as in BackgroundTask<String, Void, Integer>, which is the only sensible choice while there is nothing to receive a progress value. So the need is for two things: a call the background code can make, and a hook that runs on the main thread.

What makes this more than a convenience is the lifetime of the updates. A subclass can already launch something on the main dispatcher from inside doInBackground, but that coroutine belongs to nobody. The cancel function only reaches the jobs held in fields, and runInBackground only awaits doInBackgroundJob. A home-made update can therefore touch a screen after the task is cancelled, or run after onPostExecute has already hidden the progress bar. The base class is the right place to tie these together.

The simplest design is GlobalScope.launch on Main for every update, matching how onPostExecute is started, but that repeats the ownership problem and would need a list of jobs to cancel and join. Instead I make each update a child of the coroutine that runs doInBackground. A parent does not complete until its children do, so the existing await also waits for the updates, and cancelling doInBackgroundJob cancels the ones still queued. I get ordering against the result and cancellation from structure that is already there. A channel with a consumer on Main would work too, but it needs closing on every exit path, which is more machinery than this deserves.

To launch a child I need the scope from inside the async block. Reading doInBackgroundJob from publishProgress looks tempting, but that field is assigned only after async returns, and the IO thread may already be in doInBackground by then, so an early update could find null. I store the scope in progressScope as the first statement of the block, ahead of the doInBackground call. The field is volatile because it is written on an IO thread and publishProgress may be called from another one.

Take a task with an Integer progress type that reports 10, then 50, and returns 2. Under the present lines there is nothing to call for 10 and 50, so the only thing the main thread gets is onPostExecute(2). With the new lines, onProgressUpdate(10) and onProgressUpdate(50) run on Main, then await returns, then onPostExecute(2) is launched. If the main thread is busy when doInBackground returns 2, the parent stays incomplete until both updates have run, so the result cannot overtake them. The order between 10 and 50 rests on the main dispatcher running queued work first in, first out, which is how the Android one behaves.

Now cancel the same task from the main thread after 10 has been handled and while 50 is still queued. The child carrying 50 is cancelled with its parent and never runs. doInBackground is an ordinary function, so once it has started it carries on to its end; if it then reports 90, the launch happens in a cancelled scope and delivers nothing. The same holds for a stray call after the task has finished. A call made before the background stage begins finds no scope and returns quietly, which I state in the comment, since code already on the main thread can call the hook directly.

Two details need care. A Java caller can hand over an existing array as the varargs, and because delivery happens later, refilling that array from 10 to 20 would make the first update show 20. I copy the values before launching, and copyOf keeps the runtime array type, so a Java override taking Integer... still receives an Integer array. The other is failure: if onProgressUpdate throws, the parent fails, await rethrows the exception and onPostExecute never runs. That matches what happens when doInBackground throws, so I widen the comment there to cover both.

For existing tasks the risk is small. The hook is open with an empty body, so no subclass has to implement it, and a task that reports nothing creates no children, so await returns as before. The hook is public like onCancelled, while publishProgress is protected since only the task itself should report. I still have to check that no subclass already declares a method with either name and a conflicting signature.

Tests should replace the main dispatcher and pin the sequence 10, 50, result with the main queue held back until doInBackground returns. Others should cover cancelling with an update queued, reporting after cancellation, refilling a passed array, and a throwing onProgressUpdate that leaves onPostExecute uncalled.

@@ -5,6 +5,7 @@
  */
 package background
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Params is what doInBackground receives, Progress is what it may hand to publishProgress while it
+ * runs, and Result is what it returns for onPostExecute. A task that reports no progress can use
+ * Void for Progress.
+ */
 abstract class BackgroundTask<Params, Progress, Result>{
     /**
      * Holds the doInBackground value as Any?, so it is cast back to Result before onPostExecute.
@@ -20,6 +26,12 @@
     private var onPreExecuteJob:Job? = null
     private var doInBackgroundJob:Deferred<Unit>? = null
     private var onPostExecuteJob:Job? = null
+    /**
+     * Scope of the coroutine that runs doInBackground, null until that coroutine starts. Progress
+     * updates are launched in it, so they end with doInBackgroundJob and are cancelled with it.
+     */
+    @Volatile
+    private var progressScope:CoroutineScope? = null
 
     fun setResult(result: Any?){
         this.result = result
@@ -38,10 +50,14 @@
     // Runs doInBackground off the main thread, waits for it, then delivers the result on the main thread.
     suspend fun runInBackground(vararg params: Params){
         doInBackgroundJob = GlobalScope.async(Dispatchers.IO) {
+            // Set first, so that the earliest publishProgress call in doInBackground finds it.
+            progressScope = this
             setResult(doInBackground(*params))
         }
-        // Waiting here keeps onPostExecute from starting before the result is stored. If
-        // doInBackground throws, the exception is rethrown here and onPostExecute never runs.
+        // Waiting here keeps onPostExecute from starting before the result is stored and before
+        // every published update has been handled, as the updates are children of this job. If
+        // doInBackground or onProgressUpdate throws, the exception is rethrown here and
+        // onPostExecute never runs.
         doInBackgroundJob!!.await()
         onPostExecuteJob = GlobalScope.launch(Dispatchers.Main) {
             @Suppress("UNCHECKED_CAST")
@@ -57,6 +73,32 @@
 
     }
 
+    /**
+     * Called on the main thread with the values of each publishProgress call, in the order in which
+     * doInBackground made the calls. Does nothing by default.
+     */
+    open fun onProgressUpdate(vararg values: Progress){
+
+    }
+
+    /**
+     * Sends values to onProgressUpdate on the main thread and returns without waiting for it. Meant
+     * to be called from doInBackground: a call made before doInBackground starts, after the task is
+     * cancelled or after it has finished delivers nothing.
+     */
+    protected fun publishProgress(vararg values: Progress){
+        val scope = progressScope ?: return
+        // A Java caller can pass its own array and refill it before the update is delivered.
+        val update = values.copyOf()
+        scope.launch(Dispatchers.Main) {
+            onProgressUpdate(*update)
+        }
+    }
+
+    /**
+     * Cancels the stored jobs, and with them any progress update not yet delivered. A doInBackground
+     * that has already started runs to its end, but nothing it publishes from then on is delivered.
+     */
     fun cancel(boolean: Boolean) {
             println("cancelled--->")
             onPreExecuteJob?.cancel()
